The time label on a TV program event card only ever shows when the event began. For an event that is on air, a viewer usually wants to know how long is left, and the progress bar gives only a rough idea of that. Let a screen choose to have the card show the remaining hours and minutes while its event is playing. The value should keep itself up to date, and the label should go back to the start time once the event is no longer playing. Cards that do not ask for this must look exactly as they do today.

In the present code the time label is written in one place. When the view is bound to an event, `bind` formats `event.current.beginDate` with `dateTimeFormat` and assigns the result to `binding.scheduleTime.text`, next to the title and the description. Nothing in the per-frame code that sets `binding.cardProgress.progress` touches that label. An event that runs from 10:00 to 11:00 therefore reads "10:00" at 10:15 and still reads "10:00" at 10:59.

The view already has what a countdown needs. It knows the end of the event, and a shared `TimeAnimator` calls `tick` on every registered view. So the countdown can live inside the card, with no timer of its own and no work for the screen that hosts it. The host only has to say that it wants the countdown, and I make that a Boolean property, `showRemainingTime`, which is false by default. The code that creates this view for an event passes only a context, and it keeps working and gets the start time as before.

An XML attribute would be the other obvious form, but it needs a declared styleable outside this class, and the known creation path is in code anyway. A constructor parameter is worse, because the constructor has the standard Android view signature with `@JvmOverloads`. A property can also be switched while the view is bound, so its setter has to refresh the label immediately. It does this through `getEvent()`, so a view without an event just remembers the choice.

I move the choice of text into one function, `updateTimeText`, used by `bind`, by the setter and by `tick`. It shows the countdown only if the option is on and `event.current.isPlayingNow()` is true, and the formatted start time otherwise. That one condition covers upcoming events, finished events and an event that ends while its card is on screen. In the last case the next tick after `isPlayingNow()` turns false puts the start time back. Switching the option off goes through the same function and also restores the start time.

The cost per frame needs some care. Assigning text to a `TextView` can trigger a new layout, and doing that on every frame for every card would be wasteful when the value changes once a minute. So `updateTimeText` compares the new text with the current one and assigns it only when they differ. `tick` calls the function only when `showRemainingTime` is true, so cards with the default setting do no extra date formatting per frame.

For the format I choose hours and minutes with a leading minus, such as "-0:45". It needs no translated unit names, and the minus keeps it from being read as a clock time. Minutes are rounded up, so the last minute shows "-0:01" rather than a zero while the event is still running. The clock is read separately from the `isPlayingNow()` check, so the difference could slip just below zero at the very end. I clamp it to 0, which gives "-0:00" for at most a moment.

Take the 10:00 to 11:00 event at 10:15. The label reads "10:00" today, and it still does with the option off. With the option on, 2,700,000 ms are left, which is 45 minutes, so it reads "-0:45". At 10:59:30 there are 30,000 ms left, which round up to one minute and give "-0:01". With 90 minutes left, a longer event reads "-1:30".

A test should pin down that the default label is the start time for a playing event, and that the option gives the countdown for a playing event but the start time for an upcoming one. It should also switch the option on and off on a bound view and check the label each time. Fixing the clock through Joda's `DateTimeUtils` covers `DateTime.now()`. Whether `isPlayingNow()` follows the same clock still has to be checked before relying on exact minutes.

@@ -1,5 +1,6 @@
 /*
- * Shows one TV program event as a card with a title, a description, a start time, an on-air or
+ * Shows one TV program event as a card with a title, a description, a start time (or, if
+ * showRemainingTime is set, the time left while the event is playing), an on-air or
  * next marker and a progress bar for how far the event has run. Setting item, or attaching the
  * view to a window, first unbinds the view and then binds it again. Binding fills the texts and
  * adds the view to a registry that every instance shares. One shared TimeAnimator calls tick on
@@ -48,6 +49,16 @@
         bind()
     }
 
+    /**
+     * When true, the time label counts down the hours and minutes left while the event is playing.
+     * At any other time, and always when false, the label shows the start time.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            getEvent()?.let { event -> updateTimeText(event) }
+        }
+
     init {
         binding.scheduleTitle.setTextColor(
             ResourcesCompat.getColor(context.resources, ru.valvoro.tvis.R.color.white, null)
@@ -74,8 +85,7 @@
             setBackgroundResource(event.getBackgroundDrawableId())
             binding.scheduleTitle.text = event.current.project.title
             binding.scheduleDescription.text = event.current.project.description
-            binding.scheduleTime.text =
-                dateTimeFormat.print(event.current.beginDate.toDateTime())
+            updateTimeText(event)
             // Footer events keep 6 dp of space under the progress bar, and every other event gets
             // none.
             binding.cardProgress.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -97,6 +107,29 @@
             // next animator frame.
             tick()
         }
+    }
+
+    private fun updateTimeText(event: TvProgramItem.Event) {
+        val text = if (showRemainingTime && event.current.isPlayingNow()) {
+            formatRemainingTime(event.current.endDate.millis() - DateTime.now().millis)
+        } else {
+            dateTimeFormat.print(event.current.beginDate.toDateTime())
+        }
+        // The countdown is checked on every frame but changes once a minute, so the label is only
+        // touched when its text differs.
+        if (binding.scheduleTime.text.toString() != text) {
+            binding.scheduleTime.text = text
+        }
+    }
+
+    /**
+     * Minutes are rounded up, so the last minute of an event is shown as -0:01. Example: 2700000 ms
+     * give -0:45.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val minutes = (remainingMillis.coerceAtLeast(0) + 59_999) / 60_000
+        val minutesOfHour = (minutes % 60).toString().padStart(2, '0')
+        return "-${minutes / 60}:$minutesOfHour"
     }
 
     private fun unbind() {
@@ -127,6 +160,10 @@
             // Progress past the end of the event is shown as empty
             val fixedProgress = if (progress > 1) 0F else progress
             binding.cardProgress.progress = (fixedProgress * 100).roundToInt()
+            // The start time is already set by bind, so only the countdown needs refreshing here.
+            if (showRemainingTime) {
+                updateTimeText(event)
+            }
         }
     }
 
